Eight public helpers here turn a post's recipients into one line of text, and each one repeats the same steps by hand: build the contacts label, map the contacts, append the group names, join with ", ". They are meant to differ only in whether contacts show their contact value or their display name, and in what an empty post shows. Because every copy spells out the whole sequence, a change to how recipients are formatted has to be made eight times and can easily drift. Rebuild these helpers around one shared formatting path. Every result, including labels, empty-post texts and the status case, must stay exactly as it is.

Today each recipient helper builds its own contactsLabel with the same ternary: the localized R.string.contacts text plus ": " when the flag is true, otherwise "". Then it maps the post's contacts to text, appends the names of its groups and passes the combined list to TextUtils.join with ", ". The helpers are describeRecipients, describeContactsOnly, describeRecipientNames, describeRecipientNamesOrDefault, describeRecipientsLabel, joinRecipients, describeRecipientNamesOrNone and describeRecipientNamesWithStatus. The list-building code is written eight times, with small differences in layout. describeRecipients starts from an empty ArrayList and calls addAll twice. Most of the others collect the contacts directly and add the groups afterwards. describeRecipientNamesOrDefault even calls android.text.TextUtils by its full name instead of through the import.

The real differences between them are few. One is which Contact accessor is used: getContact in describeRecipients, describeContactsOnly, describeRecipientsLabel and joinRecipients, and getContactName in the four name variants. The other is how an empty post is handled. describeRecipients returns "" when the combined list is empty. describeContactsOnly returns "" when only the contacts are empty. describeRecipientsLabel and joinRecipients have no check at all. describeRecipientNames and describeRecipientNamesOrDefault return R.string.recipients_missing without the label. describeRecipientNamesOrNone returns resource 2131953081. describeRecipientNamesWithStatus first checks isWithWhatsappStatus, keeps the label and appends resource 2131952541, and otherwise returns resource 2131953083 for an empty post. These rules are the actual content of the helpers, and right now they are hidden inside the repeated list code.

That repetition is the weakness. If the separator changes, or the order in which contacts and groups appear, or the way the label is built, every copy has to be found and changed in the same way. The comments already show that keeping the copies in step is left to the reader. describeRecipientNamesOrDefault has a comment saying it returns the same result as describeRecipientNames for every post, and joinRecipients has one saying it matches describeRecipientsLabel. Today those claims are true only because two pairs of copies happen to be identical.

My plan is to keep all eight public signatures and reduce each body to its own empty-post decision plus one call into shared private code. Several of these methods are used from other parts of the program. Post picks among seven of them with the prefix flag set to true to build its recipients title. PostsAdapter and the post details screen reach describeRecipients through describeRecipientsWithLabel, and the notification code reaches it through describeRecipientsPlain. So the names and the results have to stay exactly as they are.

The shared part has five small pieces. contactsLabel(boolean) returns the label or "". resourceText(int) resolves a string through MyApplication.getInstance().getResources().getString, the same call the helpers use today for both R ids and numeric ids. hasNoRecipients(Post) is true when both contacts and groups are empty. recipientTexts(Post, Function<Contact, String>) builds the contacts-then-groups list. labelledRecipients combines the label with the joined list and does no empty check of its own. The choice between contact value and display name is passed in as Contact::getContact or Contact::getContactName. That needs an import of java.util.function.Function, which is part of the standard library.

I also considered a boolean parameter for the name-or-value choice. A method reference shows at the call site exactly which accessor is meant, and it keeps the stream mapping as it is today, so I prefer it. I considered one large helper that also takes the empty-post text as a parameter. I rejected it because the empty-post rules are not uniform. describeContactsOnly checks only the contacts, two helpers never check anything, and the status variant has a branch that must keep the label. A single parameter would either fail to express these cases or need sentinel values. Leaving each rule visible in its public method is clearer.

For the two pairs that are identical by design, I make one method delegate to the other. describeRecipientNamesOrDefault calls describeRecipientNames with its includeLabel argument, and joinRecipients calls describeRecipientsLabel. The existing comments then describe something the code guarantees, and I reword the one on describeRecipientNamesOrDefault to say it delegates.

I need to be careful about ordering. describeRecipients currently builds the whole list and then returns "" when it is empty. The list is empty exactly when contacts and groups are both empty, so checking hasNoRecipients first gives the same result. In most helpers the label used to be built before the empty check, and now it is built only when needed. Looking up a string resource has no effect on the result, so nothing a caller sees changes. describeContactsOnly keeps its contacts-only check, so a post with groups but no contacts still gives "", and a post with contacts still lists its groups after them.

Take a post with one contact whose value is x and whose display name is Ann, plus group G, with the prefix flag true. describeRecipients currently returns the contacts label, ": ", then "x, G". With the new code it calls labelledRecipients with Contact::getContact and gets the same label and "x, G". describeRecipientNames currently returns the label followed by "Ann, G", and the new call with Contact::getContactName returns the same string. describeRecipientNamesWithStatus on that post with the status flag off also returns the label followed by "Ann, G".

Now take an empty post with the flag true. describeRecipients returns "", and describeContactsOnly returns "". describeRecipientsLabel and joinRecipients return just the label, because labelledRecipients joins an empty list to "". describeRecipientNames and describeRecipientNamesOrDefault return the recipients_missing text with no label. describeRecipientNamesOrNone returns resource 2131953081, and describeRecipientNamesWithStatus returns 2131953083. If the status flag is set, that method returns the label followed by 2131952541 whatever the recipients are, exactly as before.

Null contact names need the same behaviour as today. Collectors.toList with getContactName keeps a null entry, and TextUtils.join turns it into the text "null". recipientTexts uses the same stream and collector, so that output stays the same. The list that collect returns is still extended in place with addAll, just as the current helpers do it.

Nothing outside these helpers changes. describeRecipientsPlain and describeRecipientsWithLabel still call describeRecipients with false and true. The ArrayList import is still needed by describeAttachments. The code and sub-code lookups, status text and responder methods are not part of this work. The class comment stays accurate: most static helpers share one pattern and differ in the contact accessor and the empty-post result, and the code now expresses that directly.

A test should pin down each helper on three kinds of post: no contacts and no groups, groups only, and contacts plus groups. It should cover both prefix values and a contact whose name is null. It should also cover the status flag on both an empty post and a populated one. It should assert the exact strings, including that the empty-post resources carry no label and that describeContactsOnly returns "" for a post with only groups. Those are the cases where the rules differ, so they would show any drift.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PostTextFormatter {
@@ -46,17 +47,9 @@
      * ": ", then "x, G".
      */
     public static String describeRecipients(Post post, boolean includePrefix) {
-        String contactsLabel =
-            includePrefix ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
-
-        List<String> recipients = new ArrayList<>();
-
-        recipients.addAll(post.getContacts().stream().map(Contact::getContact).collect(Collectors.toList()));
-        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
-
-        if (recipients.isEmpty()) return "";
-
-        return contactsLabel + TextUtils.join(", ", recipients);
+        if (hasNoRecipients(post)) return "";
+
+        return labelledRecipients(post, includePrefix, Contact::getContact);
     }
 
     public static String describeContactsOnly(Post post, boolean includePrefix) {
@@ -65,33 +58,17 @@
         // with contacts still lists its groups after them.
         if (post.getContacts().isEmpty()) return "";
 
-        String contactsLabel =
-                includePrefix ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
-
-        List<String> recipients = post.getContacts().stream().map(Contact::getContact).collect(Collectors.toList());
-        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
-
-        return contactsLabel + TextUtils.join(", ", recipients);
+        return labelledRecipients(post, includePrefix, Contact::getContact);
     }
 
     public static String describeRecipientNames(Post post, boolean includePrefix) {
-
-        String contactsLabel =
-            includePrefix ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
-
-        List<String> recipients;
 
         // A post with no recipients returns the missing-recipients text on its own, with no label
         // even when includePrefix is true.
-        if (post.getContacts().isEmpty() && post.getGroups().isEmpty())
-            return MyApplication.getInstance().getResources().getString(R.string.recipients_missing);
+        if (hasNoRecipients(post)) return resourceText(R.string.recipients_missing);
 
         // Uses display names, where describeRecipients uses contact values.
-        recipients = post.getContacts().stream().map(Contact::getContactName).collect(Collectors.toList());
-        List<String> recipientGroups = post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList());
-        recipients.addAll(recipientGroups);
-
-        return contactsLabel + TextUtils.join(", ", recipients);
+        return labelledRecipients(post, includePrefix, Contact::getContactName);
     }
 
     /**
@@ -108,19 +85,8 @@
     // Formats to human-readable text (contact names)
     public static String describeRecipientNamesOrDefault(Post post, boolean includeLabel) {
 
-        String contactsLabel =
-            includeLabel ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
-
-        // Returns the same result as describeRecipientNames for every post.
-        if (post.getContacts().isEmpty() && post.getGroups().isEmpty())
-            return MyApplication.getInstance().getResources().getString(R.string.recipients_missing);
-
-        List<String> recipients =
-            post.getContacts().stream().map(Contact::getContactName).collect(Collectors.toList());
-
-        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
-
-        return contactsLabel + android.text.TextUtils.join(", ", recipients);
+        // Delegates, so it returns the same result as describeRecipientNames for every post.
+        return describeRecipientNames(post, includeLabel);
     }
 
     /**
@@ -128,13 +94,7 @@
      * includePrefix is false.
      */
     public static String describeRecipientsLabel(Post post, boolean includePrefix) {
-        String contactsLabel =
-            includePrefix ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
-
-        List<String> recipients =
-            post.getContacts().stream().map(Contact::getContact).collect(Collectors.toList());
-        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
-        return contactsLabel + TextUtils.join(", ", recipients);
+        return labelledRecipients(post, includePrefix, Contact::getContact);
     }
 
     /**
@@ -204,53 +164,29 @@
      * Produces the same string as describeRecipientsLabel for every post.
      */
     public static String joinRecipients(Post post, boolean includePrefix) {
-        String contactsLabel =
-            includePrefix ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
-
-        List<String> recipients =
-            post.getContacts().stream().map(Contact::getContact).collect(Collectors.toList());
-        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
-        return contactsLabel + TextUtils.join(", ", recipients);
+        return describeRecipientsLabel(post, includePrefix);
     }
 
     public static String describeRecipientNamesOrNone(Post post, boolean includePrefix) {
-
-        String contactsLabel =
-            includePrefix ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
 
         // A post with no recipients gets a different resource string than in
         // describeRecipientNames, again without the label.
-        if (post.getContacts().isEmpty() && post.getGroups().isEmpty())
-            return MyApplication.getInstance().getResources().getString(2131953081);
-
-        List<String> recipients =
-            post.getContacts().stream().map(Contact::getContactName).collect(Collectors.toList());
-
-        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
-
-        return contactsLabel + TextUtils.join(", ", recipients);
+        if (hasNoRecipients(post)) return resourceText(2131953081);
+
+        return labelledRecipients(post, includePrefix, Contact::getContactName);
     }
 
     // Posts sent to the WhatsApp status show the status label instead of recipients
     public static String describeRecipientNamesWithStatus(Post post, boolean includePrefix) {
-
-        String contactsLabel =
-            includePrefix ? MyApplication.getInstance().getResources().getString(R.string.contacts) + ": " : "";
 
         // The status flag takes precedence over any contacts or groups. Unlike the empty case
         // below, it keeps the label prefix.
         if (post.isWithWhatsappStatus())
-            return contactsLabel + MyApplication.getInstance().getResources().getString(2131952541);
-
-        if (post.getContacts().isEmpty() && post.getGroups().isEmpty())
-            return MyApplication.getInstance().getResources().getString(2131953083);
-
-        List<String> recipients =
-            post.getContacts().stream().map(Contact::getContactName).collect(Collectors.toList());
-
-        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
-
-        return contactsLabel + TextUtils.join(", ", recipients);
+            return contactsLabel(includePrefix) + resourceText(2131952541);
+
+        if (hasNoRecipients(post)) return resourceText(2131953083);
+
+        return labelledRecipients(post, includePrefix, Contact::getContactName);
     }
 
     /**
@@ -348,4 +284,38 @@
                                 newContactStr + ": " :
                                 "";
     }
+
+    /**
+     * The localized contacts label followed by ": ", or "" when includePrefix is false.
+     */
+    private static String contactsLabel(boolean includePrefix) {
+        return includePrefix ? resourceText(R.string.contacts) + ": " : "";
+    }
+
+    private static String resourceText(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    private static boolean hasNoRecipients(Post post) {
+        return post.getContacts().isEmpty() && post.getGroups().isEmpty();
+    }
+
+    /**
+     * The post's contacts, each turned into text by contactText, followed by its group names,
+     * both in list order.
+     */
+    private static List<String> recipientTexts(Post post, Function<Contact, String> contactText) {
+        List<String> recipients =
+            post.getContacts().stream().map(contactText).collect(Collectors.toList());
+        recipients.addAll(post.getGroups().stream().map(GroupBean::getGroupName).collect(Collectors.toList()));
+        return recipients;
+    }
+
+    /**
+     * The label (when includePrefix is true) followed by the recipient texts joined with ", ".
+     * There is no empty check here, so each caller decides what a post without recipients shows.
+     */
+    private static String labelledRecipients(Post post, boolean includePrefix, Function<Contact, String> contactText) {
+        return contactsLabel(includePrefix) + TextUtils.join(", ", recipientTexts(post, contactText));
+    }
 }
